Screenshot streaming depends entirely on the native NV21 converter. If its libraries cannot be loaded, initialising the buffer helper fails and no frame can be produced. The pure-Java converter that sits in the same class cannot stand in for it. It takes chroma from a single pixel per 2x2 block, which gives colour fringes on text and thin lines. For odd widths or heights it writes past the end of an array sized as three halves of the pixel count. Frames should keep flowing without the native code, at acceptable quality, for any frame size.

Today `toNv21Bytes` always calls `nativeBufferUtils.nativeARGBtoNV21`. The field is a `static final` that is built when the class is first initialised, and its comment says that this is where the native libraries get loaded. If that load throws, the throw happens inside the class initialiser. `UnsatisfiedLinkError` is an `Error`, so it comes out unchanged. Every later use of the helper then fails, including the streamer's `BufferUtils.createVideoFrame(screenshot, 0, new StreamerTickTask())` call, and streaming stops completely even though the class has its own Java converter.

That converter, `convertArgbToNv21`, is public but unused here. As written it is not a good fallback. For chroma, it takes the red, green and blue of the one pixel where `j % 2 == 0 && index % 2 == 0`, which is the top-left of each 2x2 block, and ignores the other three. On a screen full of anti-aliased text, that picks up whatever colour happens to be in the corner.

Take a block with a red top-left pixel (r=255, g=0, b=0) and three white pixels. The current lines give u = ((-9690 + 128) >> 8) + 128 = 90 and v = ((28560 + 128) >> 8) + 128 = 240, which is fully saturated red over an area that is three quarters white. If I average the block first, r = (1020 + 2) >> 2 = 255 and g = b = (765 + 2) >> 2 = 191. That gives u = (-2304 >> 8) + 128 = 119 and v = (7296 >> 8) + 128 = 156, a pale pink, which is what the eye expects there.

The second problem is the frame size. The Javadoc asks for an array 3/2 the size of the screen, and `toNv21Bytes` allocates `width * height * 3 / 2`. For a 3x3 frame that is 13 bytes. The loop writes the pairs at 9..12 for row 0 between its luma bytes, then, after only seven luma bytes, tries to write the pair for index 6 of row 2 at byte 13, and throws `ArrayIndexOutOfBoundsException`. The converter already writes one pair for every two columns, rounded up, on every second row, rounded up. Only the size rule is wrong.

I want one rule for the layout. A chroma row holds `(width + 1) / 2 * 2` bytes, there are `(height + 1) / 2` such rows, and the total is the luma bytes plus those. I will add a small public size helper, so anyone calling the public converter can size its array the same way, and `toNv21Bytes` will use it. For even sizes the result is exactly `width * height * 3 / 2`. For 1280x720 it is 921600 + 1280 * 360 = 1382400, so the existing comment stays true and the native path gets the same array it gets today. For 3x3 it is 9 + 2 * 2 * 2 = 17. The new converter writes rows 0 and 2 of chroma at 9..12 and 13..16, so it fills the array exactly. Whatever eventually reads odd-sized NV21 data still has to be checked against this layout, but screens are essentially always even-sized.

I will rewrite the converter as two passes. The first writes luma for every pixel, using the same BT.601 integer formula and the same studio-range offset, into the position given by the running pixel index. The second walks 2x2 blocks, starting each chroma row at `uvStart + (j / 2) * chromaStride`. That is the same position as before for even widths, and it makes each row's start explicit instead of relying on a counter carried across rows. At the right edge of an odd width, the block's right column falls back to its left one. At the bottom of an odd height, the next row falls back to the current one. Edge pixels are therefore counted twice, not read out of bounds. Averaging uses +2 before the shift, the same rounding style the luma uses with +128. The U and V formulas, the V-before-U order and the clamping to 0..255 stay as they are. The repeated clamp expression moves into a helper.

I also considered keeping the single-pass loop and only fixing the size. That would leave the corner-sampling chroma, and a fallback that visibly degrades colour is one nobody wants switched on. Another option is to convert always in Java and drop the native call. That throws away a probably much faster path that works on most devices, so native stays the first choice.

For the fallback itself, the field stops being `final`. A static loader creates `NativeBufferUtils` and returns null when `UnsatisfiedLinkError` is thrown. Because the error no longer escapes the class initialiser, `BufferUtils` always initialises. In `toNv21Bytes` I read the field once into a local. If it is non-null I call the native method and return. If that call itself throws `UnsatisfiedLinkError`, which is what a library missing the expected symbol would do, I clear the field so later frames go straight to Java, and I convert this frame in Java too. The field is `volatile` because frames are probably produced off the main thread, and a cleared value should be seen by the next frame without locking. A race costs at most one more failed native attempt.

Falling back after a failed native call is safe because the Java converter writes every byte of the array: all luma bytes, and every chroma pair up to the computed size. Nothing left by a partial native write can survive.

Callers see no change on devices where the native code loads. The same array size is allocated for even dimensions, and the same method does the work. Where it does not load, `createVideoFrame` now returns a frame instead of failing. The public `convertArgbToNv21` keeps its signature. Its output for even sizes differs only in chroma, which is now averaged, and its Javadoc is updated to point at the new size rule instead of "3/2 bigger".

Tests should pin down the following. `nv21Size` gives width * height * 3 / 2 for even sizes, and 17 for 3x3 and 7 for 1x3. A 3x3 frame converts without exceptions and fills all 17 bytes. A uniform colour gives the same Y everywhere and identical V,U pairs. The red-and-white block above yields V=156 and U=119. The luma of pure white stays 235 and of pure black stays 16.

@@ -20,48 +20,87 @@
   /**
    * Convert the pixel array to NV21 data for the VideoFrame.
    *
-   * @param nv21 Y plane followed by interleaved V,U data, it should be 3/2 bigger than the size of the screen.
+   * @param nv21 Y plane followed by interleaved V,U data, it must hold at least nv21Size(width, height) bytes.
    * @param argb input pixels, red in the lowest byte, blue in the third byte
    * @param width length of line
    * @param height height of the area
    */
   public static void convertArgbToNv21(byte[] nv21, int[] argb, int width, int height) {
-    int i;
+    // Chroma starts right after the width*height luma bytes. For a 4x2 frame, Y fills bytes 0..7
+    // and the V,U pairs start at byte 8. Each chroma row holds one V,U pair per two columns, so an
+    // odd width still gets a pair for its last column.
+    int uvStart = width * height;
+    int chromaStride = chromaStride(width);
 
-    int yIndex = 0;
-    // Chroma starts right after the width*height luma bytes. For a 4x2 frame, Y fills bytes 0..7
-    // and the V,U pairs start at byte 8.
-    int uvIndex = width * height;
-
-    int r, g, b, y, u, v;
     int index = 0;
     for (int j = 0; j < height; j++) {
-      for (i = 0; i < width;) {
-        r = (argb[index]) & 0xff;
-        g = ((argb[index]) & 0xff00) >> 8;
-        b = ((argb[index]) & 0xff0000) >> 16;
+      for (int i = 0; i < width; i++) {
+        int pixel = argb[index];
+        int r = pixel & 0xff;
+        int g = (pixel & 0xff00) >> 8;
+        int b = (pixel & 0xff0000) >> 16;
 
         // This is integer BT.601 luma scaled by 256. The +128 rounds before the shift, and the +16
         // gives the 16..235 studio range.
-        y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
+        int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
 
-        nv21[yIndex++] = (byte) ((y < 0) ? 0 : ((y > 255) ? 255 : y));
-
-        // Only even rows and even values of index write chroma, so one V,U pair is written per 2x2
-        // block.
-        if (j % 2 == 0 && index % 2 == 0) {
-          u = ((-38 * r + -74 * g + 112 * b + 128) >> 8) + 128;
-          v = ((112 * r + -94 * g + -18 * b + 128) >> 8) + 128;
-
-          // NV21 stores V before U in each pair.
-          nv21[uvIndex++] = (byte) ((v < 0) ? 0 : ((v > 255) ? 255 : v));
-          nv21[uvIndex++] = (byte) ((u < 0) ? 0 : ((u > 255) ? 255 : u));
-        }
-
-        index++;
-        i++;
+        nv21[index++] = clampToByte(y);
       }
     }
+
+    // One V,U pair per 2x2 block, computed from the rounded average of the block's pixels. On an odd
+    // width or height the last block only has one column or row, which is then counted twice.
+    for (int j = 0; j < height; j += 2) {
+      int row = j * width;
+      int nextRow = (j + 1 < height) ? row + width : row;
+      int uvIndex = uvStart + (j / 2) * chromaStride;
+      for (int i = 0; i < width; i += 2) {
+        int nextColumn = (i + 1 < width) ? i + 1 : i;
+        int topLeft = argb[row + i];
+        int topRight = argb[row + nextColumn];
+        int bottomLeft = argb[nextRow + i];
+        int bottomRight = argb[nextRow + nextColumn];
+
+        int r = averageChannel(topLeft, topRight, bottomLeft, bottomRight, 0);
+        int g = averageChannel(topLeft, topRight, bottomLeft, bottomRight, 8);
+        int b = averageChannel(topLeft, topRight, bottomLeft, bottomRight, 16);
+
+        int u = ((-38 * r + -74 * g + 112 * b + 128) >> 8) + 128;
+        int v = ((112 * r + -94 * g + -18 * b + 128) >> 8) + 128;
+
+        // NV21 stores V before U in each pair.
+        nv21[uvIndex++] = clampToByte(v);
+        nv21[uvIndex++] = clampToByte(u);
+      }
+    }
+  }
+
+  /**
+   * Size of the NV21 data for a frame of the given size. For even dimensions this is
+   * width * height * 3 / 2.
+   *
+   * @param width length of line
+   * @param height height of the area
+   * @return the number of bytes needed for the Y plane and the V,U pairs
+   */
+  public static int nv21Size(int width, int height) {
+    return width * height + chromaStride(width) * ((height + 1) / 2);
+  }
+
+  /**
+   * Number of bytes in one chroma row: one V,U pair for every two columns, rounded up.
+   */
+  private static int chromaStride(int width) {
+    return (width + 1) / 2 * 2;
+  }
+
+  private static int averageChannel(int a, int b, int c, int d, int shift) {
+    return (((a >> shift) & 0xff) + ((b >> shift) & 0xff) + ((c >> shift) & 0xff)
+        + ((d >> shift) & 0xff) + 2) >> 2;
+  }
+
+  private static byte clampToByte(int value) {
+    return (byte) ((value < 0) ? 0 : ((value > 255) ? 255 : value));
   }
 
   private static VideoFrame.Buffer createNv21Buffer(Screenshot screenshot, Runnable releaseFrame) {
@@ -73,9 +112,19 @@
   }
 
   /**
-   * Creating this instance loads the native libraries when BufferUtils is first initialized.
+   * Creating this instance loads the native libraries when BufferUtils is first initialized. It
+   * stays null if they cannot be loaded, and is cleared if a native call turns out to be missing;
+   * the Java converter is used then.
    */
-  private static final NativeBufferUtils nativeBufferUtils = new NativeBufferUtils();
+  private static volatile NativeBufferUtils nativeBufferUtils = loadNativeBufferUtils();
+
+  private static NativeBufferUtils loadNativeBufferUtils() {
+    try {
+      return new NativeBufferUtils();
+    } catch (UnsatisfiedLinkError e) {
+      return null;
+    }
+  }
 
   private static byte[] toNv21Bytes(Screenshot screenshot) {
     int[] pixels = screenshot.pixels;
@@ -83,12 +132,21 @@
     int height = screenshot.height;
 
     // Create an array to store the NV21 data
-    int expectedSize = width * height * 3 / 2;
+    int expectedSize = nv21Size(width, height);
     // For a 1280x720 frame this is 921600 Y bytes plus 460800 chroma bytes, 1382400 in total.
     byte[] nv21 = new byte[expectedSize];
 
-    // Perform the conversion in native code
-    nativeBufferUtils.nativeARGBtoNV21(pixels, width, height, nv21);
+    // Perform the conversion in native code when it is available, in Java otherwise
+    NativeBufferUtils converter = nativeBufferUtils;
+    if (converter != null) {
+      try {
+        converter.nativeARGBtoNV21(pixels, width, height, nv21);
+        return nv21;
+      } catch (UnsatisfiedLinkError e) {
+        nativeBufferUtils = null;
+      }
+    }
+    convertArgbToNv21(nv21, pixels, width, height);
 
     return nv21;
   }
